When the server answers a request to use a card from the bag, the code that started the request never learns how it ended. A successful use, an exchange offer, a tips dialog, a refusal and a failed request all finish inside this callback. Let whoever starts a use optionally be told which of these happened, once per handled reply and after everything else is done. A success whose card is not found in the bag list and a server code we do not know should each be recognisable. Callers that do not ask for this must see no difference.

The callback is the end of the line for a card use. It takes the reply, dismisses the loading dialog, acts on the server code, logs, reports and returns. Its constructor accepts an activity, a card id, the card and a use type, all of which are inputs. None of them gives the starter of the request a way to hear back, so a screen wanting to react to a completed use would have to guess from side effects.

Two of the endings are also easy to miss. On code 1 the card is marked by setting info.height to 2, but only if an item passes isCodeTwenty and its payload title equals the card id. If nothing matches, the use still counts as a success, yet no entry changes. And the switch acts on codes 1 to 4, so any other code is logged and reported without the user being shown anything. A caller could do something sensible in both cases, for instance reload its cards, if only it knew.

I want one optional listener with one method, which receives the card id, the use type and a named outcome. The outcomes follow the branches that exist already: used and marked, used but not in the list, exchange offered, tips shown, rejected, unknown code, and failed. An enum suits this better than handing out the raw server code, because the raw code cannot express whether the list held the card, and a failed request has no server code at all.

A separate listener method per outcome is the obvious alternative. Without default methods it would force every implementer to write seven methods, most of them empty, and adding another outcome later would break them all. With a single method a caller can pass a lambda and compare against the values it cares about.

Another route would be to let callers subclass and override something. The work happens inside an anonymous Runnable posted from onResult, so a subclass overriding onResult would learn only what the reply contained. It would see neither the result of the list scan nor whether the activity was still alive when the posted work ran. A listener called from inside that Runnable knows both.

The present four-argument constructor has to stay as it is for existing code, so it delegates to a five-argument one with a null listener. The two differ in the number of arguments, so no existing call becomes ambiguous. With a null listener the helper that passes on the outcome does nothing, and the toasts, dialogs, reports and logs keep their order and arguments.

To tell the two kinds of success apart I need one piece of state from the scan. A local boolean declared just before the switch starts as false and becomes true beside the assignment to info.height. An empty card id, an empty list and a list without a match all leave it false, which is the right answer in each case: nothing was marked. Everything else about the outcome follows from the server code, so a small static method can translate the code and that boolean, and the other branches of the switch need no bookkeeping of their own.

The moment of the call matters. I put it last on both paths: after the final reportCardAction for a valid reply, and after the debug log for a missing or wrong one. A listener may well close the screen, and it should not be able to do so while this callback still has work to finish. Because the call runs inside the posted Runnable, it arrives on the main handler. It also sits within the check for a living activity, so a reply that comes after the screen is gone is not passed on. That limit belongs in the listener's documentation, since a caller waiting for an answer has to know that none may come.

Take card id "c7" with use type 2, a reply of code 1, and a list that contains a qualifying item titled "c7". Today the item gets height 2 and the final report carries action 29 and code 1. With a listener attached, the same things happen and it then receives "c7", 2 and USED. If the list has no such item, today's report is identical and nothing gives the difference away; the listener would receive USED_NOT_LISTED.

Now take a valid reply with code 5 for the same card. At present no case matches, the final report goes out with 5 as its last argument, and the method returns. The new code does exactly that and afterwards hands over UNKNOWN_CODE. I deliberately do not add a toast for this case: choosing a message for a code nobody has defined yet is a separate decision, and the caller is now able to make it.

One limit remains. The final report reads card.title and card.width with no check, so a null card would throw there before the listener is reached. That is how the code behaves now and I leave it alone, as callers probably always pass the card they are using. The exchange and tips outcomes say only that the dialog was put up; what the user answers goes to other callbacks, and the names EXCHANGE_OFFERED and TIPS_SHOWN are chosen so that they do not promise more.

A test should run the posted work with a recording listener and check one call for each of codes 1 to 4, one for code 5 and one for a null result object. Code 1 needs both a matching and a non-matching list, since that is the only place where the boolean decides. It should also confirm that a finishing activity produces no call, that the call comes after the final report, and that the four-argument constructor still handles every code without a listener.

@@ -3,7 +3,8 @@
  * only while the activity is still alive. For a valid UseCardResult, codes 1 to 4 select a success
  * toast that marks the matching card in the adapter list, an exchange confirm dialog, a tips
  * dialog, or an error toast; each valid reply is then logged and reported. A missing or wrong
- * result shows a network error and a debug log.
+ * result shows a network error and a debug log. Last of all, an optional listener is told which of
+ * these happened.
  */
 package app.bag;
 
@@ -28,16 +29,74 @@
 
 public class UseCardCallback implements ResultCallback {
 
+    /** How the reply to one use request was handled. */
+    public enum Outcome {
+        /** Code 1, and the matching card in the bag list was marked. */
+        USED,
+        /** Code 1, but no card in the bag list matched, so none was marked. */
+        USED_NOT_LISTED,
+        /** Code 2: the exchange confirm dialog was shown; the user has yet to answer. */
+        EXCHANGE_OFFERED,
+        /** Code 3: the tips dialog was shown. */
+        TIPS_SHOWN,
+        /** Code 4: the error toast was shown. */
+        REJECTED,
+        /** A valid reply with any other code; the user was shown nothing. */
+        UNKNOWN_CODE,
+        /** The result was missing or wrong. */
+        FAILED
+    }
+
+    /** Told how the reply to a use request was handled. */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the activity's main handler, once per handled reply and after all other work
+         * for it. Not called when the activity is finishing or destroyed by then.
+         */
+        void onUseOutcome(String cardId, int useType, Outcome outcome);
+    }
+
     public final MyBagActivity activity;
     public final String cardId;
     public final CardInfo card;
     public final int useType;
+    private final OutcomeListener outcomeListener;
 
     public UseCardCallback(MyBagActivity activity, String cardId, CardInfo card, int useType) {
+        this(activity, cardId, card, useType, null);
+    }
+
+    /** As above, and tells outcomeListener, which may be null, how the reply was handled. */
+    public UseCardCallback(MyBagActivity activity, String cardId, CardInfo card, int useType,
+                           OutcomeListener outcomeListener) {
         this.activity = activity;
         this.cardId = cardId;
         this.card = card;
         this.useType = useType;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Translates the code of a valid reply; marked only matters for code 1.
+    private static Outcome outcomeOf(int code, boolean marked) {
+        switch (code) {
+            case 1:
+                return marked ? Outcome.USED : Outcome.USED_NOT_LISTED;
+            case 2:
+                return Outcome.EXCHANGE_OFFERED;
+            case 3:
+                return Outcome.TIPS_SHOWN;
+            case 4:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.UNKNOWN_CODE;
+        }
+    }
+
+    private void tellOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onUseOutcome(cardId, useType, outcome);
+        }
     }
 
     @Override
@@ -54,6 +113,8 @@
                     activity.dismissLoadingDialog();
                     if (result == 1 && objResult != null && objResult instanceof UseCardRequest.UseCardResult) {
                         UseCardRequest.UseCardResult useCardResult = (UseCardRequest.UseCardResult) objResult;
+                        // Set when code 1 finds its card in the bag list.
+                        boolean marked = false;
                         switch (useCardResult.result) {
                             case 1:
                                 ToastUtils.showResource(AppState.application, R.string.fans_card_use_success, 0);
@@ -70,6 +131,7 @@
                                                 CardInfo info = item.payload;
                                                 if (info != null && TextUtils.equals(info.title, cardId)) {
                                                     info.height = 2;
+                                                    marked = true;
                                                     break;
                                                 }
                                             }
@@ -114,6 +176,8 @@
                         // code 3 reports (2, 29, ..., 3).
                         int action = useType == 1 ? 25 : 29;
                         ConfigHelper.reportCardAction(2, action, card.title, card.width, useCardResult.result);
+                        // Last, so that a listener may close the screen.
+                        tellOutcome(outcomeOf(useCardResult.result, marked));
                         return;
                     }
                     // Reached when result is not 1 or the object is not a UseCardResult, including
@@ -123,6 +187,7 @@
                             StringHelper.builder("useNortaVex onResult failed cardId = ").append(cardId)
                             .append(", useType = ").append(useType).append(", result = ").append(result)
                             .append(", objParam = ").append(objResult).toString());
+                    tellOutcome(Outcome.FAILED);
                 }
             }
         });
